A raster is placed on the map by its upper-left and lower-right corners alone and drawn as an upright rectangle. A scan with rotation in its geotransform therefore loses its rotation, one whose rows run south to north appears upside down, and one in a different coordinate system from the map drifts out of place between its corners. A rotated map view has the same trouble. The raster should be drawn where its pixels really lie in all these cases. Plain north-up rasters, the reported corner coordinates, opacity and load results should stay as they are.

The loader already reads all six geotransform coefficients, but it uses them for two points only. It computes the upper-left and the lower-right, transforms both when the two coordinate systems are known, and keeps nothing else about the placement. Everything the geotransform says about direction is folded into the position of one far corner and then lost.

The drawing code finishes the job of forgetting. It projects the two corners to the screen, takes the minimum and maximum of each axis, and stretches the whole bitmap over that upright rectangle. Two opposite corners cannot tell a rotated raster from an upright one, and the minimum and maximum also erase which corner was which. So the fault lies in the stored placement as much as in the draw call.

A rotated example makes it concrete. Take coefficients {1000, 6, 8, 2000, 8, -6} with width 100 and height 50. The present lines give (1000, 2000) and (2000, 2500), and the picture is drawn upright between x 1000 and 2000 and y 2000 and 2500. The other two corners really lie at (1600, 2800) and (1400, 1700), so the raster reaches well above and below that rectangle. With all four corners kept, the bitmap lands on the tilted rectangle they form.

A second example shows the flip. With {500000, 10, 0, 4199500, 0, 10} and the same size, the first pixel row lies at y 4199500 and the bottom of the last at 4200000. On a map with north at the top, the present rectangle covers the right ground, yet the bitmap's first row is painted along its upper edge, which is the northern one. Keeping each point tied to its place in the bitmap puts the first row on the southern edge, where it belongs.

Reprojection is a different sort of error. A change of coordinate system generally bends straight lines, so even four correct corners leave the interior and the edges slightly off, more so the larger the area. That calls for points inside the raster as well. I want a regular grid over the raster, transformed once at load time, with each grid cell carrying its own share of the bitmap.

Android's Canvas already has drawBitmapMesh, which takes such a grid of screen positions in row order and stretches the bitmap cell by cell. The alternative is a Matrix built from four corners. It would handle rotation and flipping but not the bend, and I would need a second path for reprojected rasters. Warping the pixels through GDAL at load would be the most exact, but it changes the size and content of the bitmap and still does nothing for a rotated view. The mesh covers all of it with one call.

The grid need not be equally fine everywhere. A geotransform on its own is affine, so when either coordinate system is unknown a single cell between the four corners describes the raster completely. When both are known I use 16 cells per side, which means 17 by 17, or 289, points. That is an approximation and not a measured optimum, but it is cheap next to reading the pixels, and it is a single constant to change.

Screen positions come back in a Point, so they are whole pixels. Interior grid points can therefore sit a fraction of a pixel away from their ideal place in a reprojected raster, where the present rectangle rounds only its corners. I accept that, because the misplacement it replaces can be much larger. It is also a reason to keep the single cell where nothing is reprojected: no interior points, no added rounding.

The corner values that getRasterInfo hands out must not move. The background layer loader asks for that information after creating the renderer, and I know it as a user of this class. The first grid point uses pixel 0 and line 0, the last uses the full width and height through the same expression as today, and both go through the same transform. For {500000, 10, 0, 4200000, 0, -10} at 100 by 50 that remains (500000, 4200000) and (501000, 4199500), and I take both straight from the ends of the array.

Publishing also needs care. Today the bitmap and the corner information are two volatile fields written one after the other, so a draw that falls between the writes during a second load can pair the new picture with the old corners. With a mesh that mismatch could also involve a different cell count. I put the bitmap, the cell count and the points into one immutable object and publish it with a single write, so draw takes one consistent snapshot. The corner information stays a separate field for its getter, and draw stops depending on it.

Failure behaviour deserves an honest look. A failed pixel read still leaves before anything is assigned, so an earlier raster stays on the map. More points are transformed than before, though, so a raster whose two corners convert but whose other points fall outside the projection's valid area could now fail during loading. How transformCoordinate signals that still has to be checked. By reading each result's x and y while loading, I at least make sure a bad result surfaces there, as a bad corner does today, and not in the middle of drawing.

Opacity keeps working because the same Paint goes to the new call. That loader sets 0.25, so visible seams between cells would be a nuisance. The paint has bitmap filtering but no antialiasing, and neighbouring cells share exactly the same vertices, so they should meet without a gap or a doubly blended line. It is worth a look on a device with a translucent reprojected raster.

Each draw now projects 4 points for an unreprojected raster and 289 for a reprojected one, in place of 2. That is a few hundred small calculations per frame, and they have to be repeated because the view moves. The map coordinates themselves are fixed at load, so the costlier coordinate system change is never repeated while panning. The START and FINISHED notifications stay outside the condition, so an empty layer still reports both.

Tests should pin the grid arithmetic first: the plain example must give its four corners in row order, and the rotated one must give (1000, 2000), (1600, 2800), (1400, 1700) and (2000, 2500). A drawing test with a simple screen transform should check that a plain raster still fills its old rectangle and that a south-up raster puts its first row at the bottom. A reprojected load should confirm that getRasterInfo returns exactly the two transformed corners. The comments that speak of corners and of a screen rectangle become untrue and have to be reworded alongside.

@@ -1,9 +1,9 @@
 /*
  * Draws one georeferenced raster as a map layer. loadFile opens it through GdalModule, computes
- * its corners from the GDAL geotransform, and moves them into the map's coordinate system when
+ * its grid points from the GDAL geotransform, and moves them into the map's coordinate system when
  * both systems are known. It then reads the pixels into a bitmap no larger than MAX_SIDE on its
- * longer side, publishes bitmap and corners, and asks the map to refresh. draw reads those two
- * fields once each and stretches the bitmap over the screen rectangle the corners span.
+ * longer side, publishes bitmap and grid together, and asks the map to refresh. draw reads that
+ * one field once and stretches the bitmap over the screen positions of the grid points.
  */
 package com.garnovex.component.gdalrender.raster;
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.RectF;
 
 import androidx.annotation.Nullable;
 
@@ -30,14 +29,29 @@
 
 /**
  * Draws a georeferenced raster (GeoTIFF, or a JPG with its world file) read through GDAL: the
- * pixels are read once, scaled down to at most MAX_SIDE on the longer side, and drawn between the
- * raster's corners transformed into the map's coordinate system.
+ * pixels are read once, scaled down to at most MAX_SIDE on the longer side, and drawn over a grid
+ * of the raster's points transformed into the map's coordinate system.
  */
 public class RasterLayerRenderer extends BaseLayer {
 
     /** Called once when loadFile ends: true when the raster was read and placed. */
     public interface LoadCallback {
         void onLoaded(boolean result);
+    }
+
+    /** A bitmap with the grid it is stretched over; immutable, so draw always sees a matching pair. */
+    private static final class PlacedImage {
+        final Bitmap bitmap;
+        /** Grid cells per side; each side has one point more. */
+        final int cells;
+        /** Map x and y of every grid point, row by row, starting at the raster's first pixel. */
+        final double[] points;
+
+        PlacedImage(Bitmap bitmap, int cells, double[] points) {
+            this.bitmap = bitmap;
+            this.cells = cells;
+            this.points = points;
+        }
     }
 
     /**
@@ -46,10 +60,16 @@
      */
     private static final int MAX_SIDE = 2048;
 
+    /**
+     * Grid cells per side for a raster that changes coordinate system. Straight lines may bend on
+     * the way, and 17 by 17 points follow the bend closely.
+     */
+    private static final int REPROJECTED_CELLS = 16;
+
     private final MapView mapView;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     @Nullable
-    private volatile Bitmap bitmap;
+    private volatile PlacedImage placed;
     @Nullable
     private volatile BaseCoordinateBinding rasterInfo;
 
@@ -84,17 +104,15 @@
                 callback.onLoaded(false);
                 return;
             }
-            // Upper-left is (t0, t3); lower-right adds the pixel steps over the whole raster.
-            Coordinate leftTop = new Coordinate(t[0], t[3]);
-            // With t = {500000, 10, 0, 4200000, 0, -10}, width 100 and height 50, the lower-right
-            // corner is (500000 + 1000, 4200000 - 500) = (501000, 4199500).
-            Coordinate rightBottom = new Coordinate(t[0] + t[1] * width + t[2] * height, t[3] + t[4] * width + t[5] * height);
             CoordinateReferenceSystem rasterCrs = WKT2CoordinateReferenceSystem.getCrsFromWkt(dataset.GetProjection());
-            // When either coordinate system is unknown, the corners stay in the raster's own
-            // coordinates.
-            if (rasterCrs != null && mapCrs != null) {
-                leftTop = CoordinateTransformManager.transformCoordinate(leftTop, rasterCrs, mapCrs);
-                rightBottom = CoordinateTransformManager.transformCoordinate(rightBottom, rasterCrs, mapCrs);
+            // When either coordinate system is unknown, the points stay in the raster's own
+            // coordinates. The geotransform keeps straight lines straight, so one cell between the
+            // four corners is enough there.
+            boolean crsKnown = rasterCrs != null && mapCrs != null;
+            int cells = crsKnown ? REPROJECTED_CELLS : 1;
+            double[] points = gridPoints(t, width, height, cells);
+            if (crsKnown) {
+                reproject(points, rasterCrs, mapCrs);
             }
             Bitmap image = readPixels(dataset, width, height);
             if (image == null) {
@@ -103,14 +121,44 @@
             }
             // Assigned only after every read has succeeded, so a failed load leaves any earlier
             // raster and corners in place.
-            bitmap = image;
-            rasterInfo = new BaseCoordinateBinding(new double[]{leftTop.x, leftTop.y},
-                    new double[]{rightBottom.x, rightBottom.y}, width, height);
+            placed = new PlacedImage(image, cells, points);
+            // The first grid point is the upper-left corner and the last one the lower-right.
+            int last = points.length - 2;
+            rasterInfo = new BaseCoordinateBinding(new double[]{points[0], points[1]},
+                    new double[]{points[last], points[last + 1]}, width, height);
             mapView.refresh();
             callback.onLoaded(true);
         } finally {
             // Runs on every exit after the open succeeded, including the early returns above.
             dataset.delete();
+        }
+    }
+
+    /**
+     * Spreads cells + 1 points per side evenly over the raster, x and y in turn, row by row. With
+     * t = {500000, 10, 0, 4200000, 0, -10}, width 100, height 50 and one cell, the points are
+     * (500000, 4200000), (501000, 4200000), (500000, 4199500) and (501000, 4199500).
+     */
+    private static double[] gridPoints(double[] t, int width, int height, int cells) {
+        double[] points = new double[(cells + 1) * (cells + 1) * 2];
+        int i = 0;
+        for (int row = 0; row <= cells; row++) {
+            double line = (double) height * row / cells;
+            for (int col = 0; col <= cells; col++) {
+                double pixel = (double) width * col / cells;
+                points[i++] = t[0] + t[1] * pixel + t[2] * line;
+                points[i++] = t[3] + t[4] * pixel + t[5] * line;
+            }
+        }
+        return points;
+    }
+
+    /** Moves every point from one coordinate system to the other, in place. */
+    private static void reproject(double[] points, CoordinateReferenceSystem from, CoordinateReferenceSystem to) {
+        for (int i = 0; i < points.length; i += 2) {
+            Coordinate moved = CoordinateTransformManager.transformCoordinate(new Coordinate(points[i], points[i + 1]), from, to);
+            points[i] = moved.x;
+            points[i + 1] = moved.y;
         }
     }
 
@@ -156,20 +204,21 @@
     @Override
     public void draw(RendererContext context) {
         notifyListener(RendererContext.RendererState.START, context);
-        Bitmap image = bitmap;
-        BaseCoordinateBinding info = rasterInfo;
+        PlacedImage image = placed;
         // When nothing is loaded, or the context is null, drawing is skipped, but START and
         // FINISHED are still reported.
-        if (context != null && image != null && info != null && info.getLeftTop() != null && info.getRightBottom() != null) {
-            Point lt = new Point();
-            Point rb = new Point();
-            mapView.transform().toScreenPoint(new Coordinate(info.getLeftTop()[0], info.getLeftTop()[1]), lt);
-            mapView.transform().toScreenPoint(new Coordinate(info.getRightBottom()[0], info.getRightBottom()[1]), rb);
+        if (context != null && image != null) {
+            float[] vertices = new float[image.points.length];
+            for (int i = 0; i < vertices.length; i += 2) {
+                Point screen = new Point();
+                mapView.transform().toScreenPoint(new Coordinate(image.points[i], image.points[i + 1]), screen);
+                vertices[i] = screen.x;
+                vertices[i + 1] = screen.y;
+            }
             Canvas canvas = context.getCanvas();
-            // Min and max give a rectangle with positive size whichever way the screen transform
-            // orders the corners; the null source rectangle means the whole bitmap is drawn.
-            canvas.drawBitmap(image, null, new RectF(Math.min(lt.x, rb.x), Math.min(lt.y, rb.y),
-                    Math.max(lt.x, rb.x), Math.max(lt.y, rb.y)), paint);
+            // Every vertex keeps its place in the bitmap, so a rotated or mirrored raster is drawn
+            // that way; the null colours leave the bitmap's own colours as they are.
+            canvas.drawBitmapMesh(image.bitmap, image.cells, image.cells, vertices, 0, null, 0, paint);
         }
         notifyListener(RendererContext.RendererState.FINISHED, context);
     }
